When the edit_text_linear layout is missing its required children, binding it fails with a message that names only the first missing id. If both the edit field and the label are gone, for example after a layout rename or a bad merge, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it reads today, and binding a correct layout must behave as it does now.

Today bind walks the two required children in a labelled block. It looks up R.id.edt_uploadinfoedit first, and if that comes back null it breaks out at once. So R.id.tv_uploadinfoedit is never looked up, and the thrown NullPointerException names only the edit field. The class header comment says the same thing: bind throws naming the first missing id. That early exit is the whole cause of the gap. After breaking, nothing is known about the second child, so there is nothing more to report.

What I want is for bind to look up both children every time. It collects the resource name of each one that is absent, and throws once with all of them listed. Looking up the TextView when the edit field is already missing costs one more findChildViewById call on a path that is about to throw anyway. On the success path both lookups already happen, so nothing changes there.

The labelled break pattern does not extend well to this. It exists to carry a single id out of the block. Keeping it and adding a second variable per child would make the control flow harder to read than two plain lookups. So I am replacing the block with straight-line code: two lookups, two null checks that add to a List of names, and one throw if the list is not empty. I build the exception in a small private helper so bind stays readable. The helper keeps the single-name case byte for byte: "Missing required view with ID: " followed by the name, still via concat, still a NullPointerException. Any code or test that matches today's text or exception type keeps working.

When there are several names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. This means java.util.ArrayList and java.util.List become new imports.

Take a root where both children are missing. Today the result is a NullPointerException with "Missing required view with ID: " plus the full resource name that getResourceName returns for edt_uploadinfoedit, and nothing about tv_uploadinfoedit. Afterwards the same input throws a NullPointerException reading "Missing required views with IDs: " followed by the full name for edt_uploadinfoedit, a comma and space, then the full name for tv_uploadinfoedit. The order follows the fields. Now take a root where only the TextView is missing. Today that gives "Missing required view with ID: " plus the tv_uploadinfoedit name, and afterwards it gives the identical string.

The root cast has to stay where it is. The existing comment explains that the LinearLayout cast happens only after both children are found, so a missing child is reported before a wrong root type could raise ClassCastException. I keep the cast inside the return that comes after the missing-view throw, and I reword the comment slightly so it still describes the new shape truthfully. The header comment also needs mending: it should say that bind throws one NullPointerException naming every missing id, in field order.

The callers in BankActivity inflate this binding with a parent and attachToParent false, then use tvUploadinfoedit and edtUploadinfoedit. They go through inflate, which is untouched and still hands bind the layout root. With a correct layout they get the same fields as before. The public constructor, fields, getRoot and both inflate overloads are left alone.

A test should bind three kinds of root. The first has both children and should yield a binding whose fields are those exact views. The second lacks only one child, in each of the two variants, and the message should equal today's single-id text. The third lacks both, and the message should list both names in field order with the plural prefix. A fourth case is worth pinning too: a root that is not a LinearLayout and lacks a child should still throw the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit_text_linear layout's root LinearLayout with its two children, an EditMaxWordText
  * and a TextView, as final fields. Both inflate overloads inflate the layout and pass its root to
- * bind. bind finds the two children by id in order and throws NullPointerException naming the
- * first missing id.
+ * bind. bind looks up both children by id and, if any are absent, throws one NullPointerException
+ * naming every missing id in field order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.jalvovik.Fedup.R;
 import com.jalvovik.Fedup.attachment.view.widget.EditMaxWordText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextLinearBinding implements ViewBinding {
   @NonNull
@@ -62,24 +65,37 @@
 
   @NonNull
   public static EditTextLinearBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edt_uploadinfoedit;
-      EditMaxWordText edtUploadinfoedit = ViewBindings.findChildViewById(rootView, id);
-      if (edtUploadinfoedit == null) {
-        break missingId;
+    EditMaxWordText edtUploadinfoedit = ViewBindings.findChildViewById(rootView,
+        R.id.edt_uploadinfoedit);
+    TextView tvUploadinfoedit = ViewBindings.findChildViewById(rootView, R.id.tv_uploadinfoedit);
+    List<String> missingIds = new ArrayList<>();
+    if (edtUploadinfoedit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edt_uploadinfoedit));
+    }
+    if (tvUploadinfoedit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_uploadinfoedit));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The root is cast only after every missing child has been reported, so a missing child is
+    // reported before a wrong root type could raise ClassCastException.
+    return new EditTextLinearBinding((LinearLayout) rootView, edtUploadinfoedit,
+        tvUploadinfoedit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_uploadinfoedit;
-      TextView tvUploadinfoedit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadinfoedit == null) {
-        break missingId;
-      }
-      // The root is cast only after both children are found, so a missing child is reported before
-      // a wrong root type could raise ClassCastException.
-      return new EditTextLinearBinding((LinearLayout) rootView, edtUploadinfoedit,
-          tvUploadinfoedit);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
